The string form of a typeface request names its style and synthesis codes through two long if/else ladders built inline. They assign to locals declared up front, which makes each code-to-name mapping hard to read and check. Each mapping should sit in one clear place, and the printed text must stay exactly the same.

Today `toString` declares `str` and `str2` without values. It then fills them through two nested if/else ladders: one over `fontStyle` and one over `fontSynthesis`. The synthesis ladder also ends in a ternary tucked inside its last `else`. The output is right, but the mapping from code to name is mixed in with the building of the string. A reader has to trace every branch to confirm that each local is assigned on every path. The two ladders do the same job, mapping an int code to a display name with an "Invalid" fallback. Yet they are written differently, and the 65535 case hides in a different shape from the other three synthesis codes.

I want to pull each mapping into a small private static method and return the name directly. For style, two codes plus a fallback fit in one chained conditional. For synthesis, a `switch` with one `case` per code lists 0, 1, 2 and 65535 side by side, with a `default` of "Invalid". That makes the full table of names visible at a glance. `toString` then sets `str` and `str2` directly from those calls, and the rest of the builder stays as it is. I keep the helpers private and static because they depend only on their argument, and no other class should rely on them. The explanatory comments move with the mappings so they still sit beside the logic they describe.

Nothing visible to callers changes. Every code still maps to the same text. Style 0 gives "Normal", 1 gives "Italic", and anything else, for example 7, gives "Invalid". Synthesis 0, 1 and 2 give "None", "Weight" and "Style", 65535 gives "All", and any other value, for example 3, gives "Invalid". With style 1 and synthesis 65535, the string contains "fontStyle=Italic, fontSynthesis=All" both before and after. With style 2 and synthesis 4 it contains "fontStyle=Invalid, fontSynthesis=Invalid" in both cases.

A test should pin down each named code and at least one unnamed code for each field. It should compare the full `toString` result, so that any drift in the fallback or in the 65535 case shows up.

@@ -47,29 +47,8 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        int i = this.fontStyle;
-        // Only 0 and 1 have names; every other style code prints as "Invalid".
-        if (i == 0) {
-            str = "Normal";
-        } else if (i == 1) {
-            str = "Italic";
-        } else {
-            str = "Invalid";
-        }
-        int i2 = this.fontSynthesis;
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "Weight";
-        } else if (i2 == 2) {
-            str2 = "Style";
-        } else {
-            // Synthesis 65535 prints as "All". Example: style 1 with synthesis 65535 gives
-            // "fontStyle=Italic, fontSynthesis=All".
-            str2 = i2 == 65535 ? "All" : "Invalid";
-        }
+        String str = styleName(this.fontStyle);
+        String str2 = synthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -78,4 +57,26 @@
         TextUtil.appendAll(sb, str, ", fontSynthesis=", str2, ", resourceLoaderCacheKey=");
         return sb.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    // Only 0 and 1 have names; every other style code prints as "Invalid".
+    private static String styleName(int fontStyle) {
+        return fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 65535 prints as "All". Example: style 1 with synthesis 65535 gives
+    // "fontStyle=Italic, fontSynthesis=All".
+    private static String synthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
